The registration success screen keeps people waiting for its two-second flip animation. The only ways to leave sooner are the back arrow in the top bar and the hardware back key, and both feel like going backwards. A tap on the success image itself should move on at once, just as if the animation had finished, including going to the login screen where that applies. Leaving early must also never bring up the login screen a second time when the animation ends afterwards. The arrow, the back key and simply waiting should otherwise keep working as they do.

The screen has three ways out today: the end of the animation, the arrow in the top bar and the hardware back key. Each carries its own copy of the same steps. They read the intent action, compare it without regard to case with the class name of MainActivity, open LoginActivity on a match with this class name as the action, and finish. Only backArrow has a click listener, so a tap on the success image does nothing and the user sits out the animation.

The image is the natural thing to tap, since it is what the animation plays on. Registering it with the same listener as the arrow fits how the screen already handles clicks: the base class probably forwards the click to doClick, because that is where the arrow is handled. Both view ids can share one branch there, as the tap should do exactly what the arrow does.

A fourth trigger is the point where three copies of the exit steps become a liability, so I want one private method, exitSuccessPage, that every trigger calls. Writing a fourth copy would be the smallest step, but each copy would then also need the protection against leaving twice. Cancelling the animation on a tap and letting its end callback do the work is another option. It makes the exit depend on callback timing, though, and leaves the arrow and the back key on their own copies.

Leaving twice is a real possibility in the present lines. Neither the arrow branch nor the back key branch stops the animation, and onAnimationEnd starts LoginActivity without asking whether the activity is already on its way out. If the end callback arrives after an early exit but before the window is gone, the login screen is started again. Making the image tappable invites more early exits, so this has to be settled together with the new tap. A check of isFinishing at the top of the shared method is enough, because finish is called at the end of the first pass. A separate boolean field would only repeat what the activity already knows.

Take an intent whose action is the full class name of MainActivity, and a tap on the image half a second in. Under the present lines nothing happens, and LoginActivity opens only when the animation ends. Under the new ones the tap opens LoginActivity and finishes the screen straight away. If the end callback still fires afterwards, isFinishing returns true and the method returns without starting anything. With the back key in place of the tap, the present code would start LoginActivity twice in that sequence, and the new code starts it once.

With a null action, the emptiness test fails and the screen only finishes, whichever trigger is used; that holds before and after. RegisterActivity creates its intent for this screen with just the context and the class, and whether it sets an action later still has to be checked, but either case is covered. Folding the two nested conditions into one with a short-circuit and keeps the null safety, since the comparison is reached only for a non-empty action.

The back key branch still returns true after leaving, so the key stays consumed even when the shared method returns early, and other keys still go to the superclass. The comment at the head of the file lists the triggers that share the exit route. It has to mention the image and the single opening of LoginActivity, or it would be out of date.

A test should pin down that a click on the image with the MainActivity action starts LoginActivity once, with this class name as its action, and finishes the activity. A second case should click the image and then invoke the animation end callback, expecting still one start. A third should use no action and expect a finish with no start. Repeating the first case for the arrow and the back key guards the routes that now share code.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-second flip animation after registration and then closes. The animation end, the
- * top-bar back arrow and the hardware back key all take the same exit route. When the intent
+ * Plays a two-second flip animation after registration and then closes. The animation end, a tap
+ * on the success image, the top-bar back arrow and the hardware back key all take the same exit
+ * route, which runs only once even if several of them occur. When the intent
  * action equals MainActivity's class name, LoginActivity is opened first, tagged with this class
  * name as its action; the activity then finishes in every case.
  */
@@ -62,22 +63,35 @@
     @Override
     public final void initListener() {
         backArrow.setOnClickListener(this);
+        // Tapping the success image skips the rest of the animation.
+        animImage.setOnClickListener(this);
+    }
+
+    /**
+     * The exit route shared by every way of leaving this screen.
+     */
+    private void exitSuccessPage() {
+        // The animation may still end after an early exit; LoginActivity must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing action skips LoginActivity and only finishes this screen.
+        String activityName = getIntent().getAction();
+        if (!TextUtils.isEmpty(activityName)
+                && activityName.equalsIgnoreCase(MainActivity.class.getName())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setAction(RegisterSuccessActivity.class.getName());
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_arrow_view_top_blue_bar:
-                // A missing action skips LoginActivity and only finishes this screen.
-                String activityName = getIntent().getAction();
-                if (!TextUtils.isEmpty(activityName)) {
-                    if (activityName.equalsIgnoreCase(MainActivity.class.getName())) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.setAction(RegisterSuccessActivity.class.getName());
-                        startActivity(intent);
-                    }
-                }
-                finish();
+            case R.id.img_anim_activity_register_success:
+                exitSuccessPage();
                 break;
         }
     }
@@ -88,15 +102,7 @@
     private final class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            String activityName = getIntent().getAction();
-            if (!TextUtils.isEmpty(activityName)) {
-                if (activityName.equalsIgnoreCase(MainActivity.class.getName())) {
-                    Intent intent = new Intent(RegisterSuccessActivity.this, LoginActivity.class);
-                    intent.setAction(RegisterSuccessActivity.class.getName());
-                    startActivity(intent);
-                }
-            }
-            finish();
+            exitSuccessPage();
         }
 
         @Override
@@ -113,15 +119,7 @@
         // The back key is consumed (returns true) after the exit route runs; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String activityName = getIntent().getAction();
-            if (!TextUtils.isEmpty(activityName)) {
-                if (activityName.equalsIgnoreCase(MainActivity.class.getName())) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setAction(RegisterSuccessActivity.class.getName());
-                    startActivity(intent);
-                }
-            }
-            finish();
+            exitSuccessPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
